During a firmware upgrade the device reports progress many times per percent, so `showFirmwareUpdateProgress` usually receives the same percentage over and over. Each of these repeats still runs the full update path and pushes the value into the progress dialog again, even though nothing on screen changes. This is the busiest code in the handler and runs on the UI side for the whole transfer.

Repeated reports of an unchanged percentage should cost next to nothing. The listener callbacks (start, progress, stop), the dialogs shown and what the progress dialog displays must stay exactly as they are today.

Today `showFirmwareUpdateProgress(int percentage)` always does three things. It calls `setLastPercentage(percentage)`, which starts the upgrade if `updatingFirmware` is false and notifies the listener only when the value differs from `lastPercentage`. It creates the dialog through `FirmwareDialogs.showFirmwareUpdateProgress(this.activity)` when `progressDialog` is null. Then it calls `progressDialog.setProgress(percentage)` unconditionally. The listener is already protected against repeats, but the dialog is not: each repeated report goes through the whole method and ends in another `setProgress` call with a value the dialog already holds.

This matters because of how the method is fed. The main activity passes `{ handler.showFirmwareUpdateProgress(it) }` straight into the upgrade call as the progress callback. A firmware image is sent in many small chunks, so the same integer percentage usually arrives many times in a row. A `ProgressDialog` update is not free. It goes through the dialog's progress bar and normally schedules a view refresh. Doing that dozens of times per visible step is wasted work on the thread that draws the screen, and it lasts for the whole transfer.

The cause is that the handler remembers the last value it gave the listener (`lastPercentage`) but not the last value it gave the dialog. These two can differ. `setUpdatingFirmware(true)` resets `lastPercentage` to 0 without showing anything. So a first report of 0 does not notify the listener, yet the freshly created dialog still needs its progress set. I therefore cannot reuse `lastPercentage` to decide whether the dialog needs an update. If I did, the first 0 would never reach the dialog. That is harmless today only because a new dialog probably starts at 0, and I would rather not depend on that.

So I add a separate field, `shownPercentage`, that records what was last pushed into the current dialog. It starts at -1, which no real percentage can equal, so the first update of any dialog always goes through. The dialog path then compares against this field and skips `setProgress` when the value is unchanged.

On top of that I add a fast path at the start of `showFirmwareUpdateProgress`. If a dialog already exists, the upgrade is in progress, and the percentage equals `shownPercentage`, the method returns at once. That one early return skips the `setLastPercentage` call, the null check on the dialog and the `setProgress` call.

The early return does not change what the listener sees as long as `setLastPercentage` is not called directly during the upgrade. If `updatingFirmware` is true and the dialog already shows this value, then `lastPercentage` also holds this value, unless the public `setLastPercentage` was called directly since. Every path that sets `shownPercentage` first runs `setLastPercentage` with the same argument, and that either sets `lastPercentage` to it or finds it already equal. So, outside that case, `setLastPercentage` would have done nothing on that call, and returning early drops no progress callback and no start callback.

I keep the `updatingFirmware` check in the fast-path condition even though `progressDialog` being non-null probably already implies it. Stopping the upgrade is the only place that dismisses and clears the dialog. If that ever changes, a report arriving after a stop must still reach `setLastPercentage` so that `onFirmwareUpgradeStart` fires again. The extra boolean read costs nothing and keeps that guarantee local.

`shownPercentage` must be reset wherever the dialog it describes goes away. In the stop branch of `setUpdatingFirmware`, the dialog is dismissed and set to null, and I set `shownPercentage` back to -1 right after that block, before `onFirmwareUpgradeStop`. I also reset it right after a new dialog is created in `showFirmwareUpdateProgress`. With both resets, a stale value from an earlier dialog can never suppress the first update of a new one.

I considered two alternatives. One is to change `setLastPercentage` to return whether the value changed and let the dialog path rely on that. But `setLastPercentage` is public and callers use it as a plain statement, and, as noted above, "listener notified" and "dialog needs updating" are different questions. The other is to throttle updates by time. That would change which percentages the listener and the dialog receive, and the task asks for identical observable behaviour. Deduplicating exact repeats is the narrowest change that removes the waste.

Here is an example. Suppose the callback delivers 12, 12, 12 at the start of an upgrade. Today the first call gives start and progress:12, creates the dialog and sets it to 12. The second and third calls each run `setLastPercentage` (no callback) and call `setProgress(12)` again. So there are three dialog updates, and two are redundant. After the change, the first call behaves the same, and `shownPercentage` becomes 12. The second and third calls return at the fast path. The listener still sees start and progress:12, and the dialog shows 12 after a single update.

A second example covers a retry. Reports of 40 and then 40 arrive, `showFirmwareUpdateFailed()` runs, and then 40 arrives again. The failure stops the upgrade, dismisses the dialog and resets `shownPercentage` to -1, and the failure dialog is shown as before. The next 40 fails the fast-path check because `progressDialog` is null and `updatingFirmware` is false. So `setLastPercentage` runs, resets `lastPercentage` to 0, fires start and then reports progress:40. A new dialog is created, and it receives 40. This is the same sequence as today, with only the redundant second `setProgress(40)` before the failure removed.

Other edge cases: a percentage that goes down, such as 50 then 49, is a change and goes through both paths exactly as now. An odd value such as -1 is the exception: it equals the reset value of `shownPercentage`, so a fresh dialog never receives `setProgress(-1)` and later repeats of -1 match the fast path. `showFirmwareUpdateSuccessful` and `showFirmwareUpdateCheckFailed` go through `setUpdatingFirmware(false)` when an upgrade is running, so they also reset `shownPercentage`. The direct use of `setLastPercentage(40)` is not affected at all.

A test should confirm that repeated `showFirmwareUpdateProgress` calls with the same value produce the listener sequence start, then a single progress entry. It should also confirm that after `showFirmwareUpdateFailed` a repeat of the same value again yields start and progress followed by the dialog. The start/stop ordering in the existing tests stays the same.

@@ -29,6 +29,7 @@
     private boolean updatingFirmware;
     private int lastPercentage;
     private ProgressDialog progressDialog;
+    private int shownPercentage = -1;
 
     public FirmwareUpgradeHandler(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -73,6 +74,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        shownPercentage = -1;
         listener.onFirmwareUpgradeStop();
     }
 
@@ -114,11 +116,19 @@
     }
 
     public final void showFirmwareUpdateProgress(int percentage) {
+        // Progress is reported per transferred chunk, so most calls repeat the value already on screen.
+        if (progressDialog != null && this.updatingFirmware && percentage == shownPercentage) {
+            return;
+        }
         setLastPercentage(percentage);
         if (progressDialog == null) {
             progressDialog = FirmwareDialogs.showFirmwareUpdateProgress(this.activity);
+            shownPercentage = -1;
         }
-        progressDialog.setProgress(percentage);
+        if (shownPercentage != percentage) {
+            shownPercentage = percentage;
+            progressDialog.setProgress(percentage);
+        }
     }
 
     public final void showFirmwareUpdateFailed() {
